When a project query comes back empty, the refresh layout is hidden and the user can no longer pull to reload. Let a tap on the no-data view run the query again with the current shops and sort, so the list can be retried without going through the menu.

In onProjectSuccess an empty result makes nodateLv visible and sets refreshLayout to GONE. Hiding the refresh layout also takes away the pull gesture, so the no-data view is a dead end: the listener that calls mPresenter.onGetProject with projectType, locationCity, the joined shop ids, -1 and sort can no longer be fired by hand. New projects only appear if the user triggers a query some other way, probably by confirming or sorting again in the drop-down menu.

I want the tap to go through the refresh path that already exists. Building a second query inside the click handler would mean joining the shop ids once more and probably opening a loading dialog too. Swapping the two views back and calling refreshLayout.autoRefresh() leaves one place that decides what a refresh sends, and the refresh header shows progress. Leaving the refresh layout visible behind the empty view would be another option, but it would depend on how the two views overlap in the layout, so I prefer the explicit tap.

If the repeated query is empty again, onProjectSuccess returns to the no-data view and the next tap works the same way. If it fails, the refresh layout stays visible, so pulling is available again. One point still has to be checked: a tap while the previous refresh is still winding down may be ignored by autoRefresh(); the user would then see a blank list that can be pulled. The screen is opened from HomeFragment through a plain Intent, and that does not change.

Take a query that returns zero projects. Today refreshLayout is GONE and touching nodateLv does nothing. With the listener, the tap sets nodateLv to GONE and refreshLayout to VISIBLE and starts a refresh with the current sort, say 1. If three projects come back, the list is shown. A test should pin down that a tap after an empty result leads to exactly one further onGetProject call with the same arguments.

@@ -313,6 +313,17 @@
                 mPresenter.onGetProject(projectType, locationCity, sb.toString(), -1, sort);
             }
         });
+        nodateLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the no-data view shows, so it is brought back
+                // first; the refresh listener above then repeats the query with the current shop
+                // selection and sort.
+                nodateLv.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         doorToDoorItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,7 +371,8 @@
             dialog.dismiss();
         }
         // An empty result shows the no-data view and hides the refresh layout; a non-empty result
-        // reverses both.
+        // reverses both. Pull-to-refresh is out of reach while the layout is hidden, so a tap on
+        // the no-data view starts the refresh instead.
         if (projectBeanList.size() == 0) {
             nodateLv.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
